On the chart form, the grouping section hides the Daily choice for bar charts, but only as a row in the list. If Daily is already selected when the chart type is a bar chart, it stays selected even though the list no longer offers it. The form then holds a grouping that bar charts do not support. In that case the selection should move by itself to the first choice still offered, in the order of the list. Switching back to another chart type need not restore Daily. Selections that are still offered, and the choices listed, must stay as they are.

The rule that bar charts have no daily grouping exists in one place only: the condition inside the loop over ChartGroupingTime.entries. That condition decides whether a row is drawn. It never looks at chartState.groupingTime, so it cannot notice that the value it hides is also the value currently selected. The list and the selection can therefore disagree, and nothing in this logic brings them back together.

Take viewModel.chartType equal to "BarChart" and chartState.groupingTime equal to ChartGroupingTime.Daily. For time equal to Daily, both halves of the present condition are false, so the row is skipped, while groupingTime remains Daily. The user is left with a selection that has no row in the list, and the form probably passes that value on when the chart is created. With the new logic, isOffered returns false for the selected time, and selectGroupingTime receives the first entry for which isOffered is true. With any chart type other than "BarChart", the first half of the condition is true, so Daily is offered and nothing is written.

The list and the correction have to follow the same rule, otherwise they could drift apart later. I move the existing comparison unchanged into a private isOffered function and use it both for the rows and for the check on the selection. The rows shown for each chart type are then the same as today, because the boolean expression is the same and the loop still runs over the entries in declaration order.

One alternative is to leave the state alone and only display a different time when Daily is not available. That would make the section look right while chartState still held Daily, so whatever reads the state afterwards would get the unsupported value. Another alternative is to correct the value at the point where the chart type changes. That covers a change of type, but not a form that starts out with a bar chart and Daily together. This section already writes the selection through chartState.selectGroupingTime and already knows the rule, so it is a reasonable owner for the correction.

The write must not happen directly during composition, because changing state there is a side effect that can run repeatedly or for a composition that is later discarded. I put it in a LaunchedEffect inside a small composable that runs at the start of invoke. Its keys are chartState and the boolean that says whether the selection is offered, so it starts again when a different state object arrives or when the answer flips. The boolean is computed in composition, so a change of type triggers the check as long as chartType is observable state, which it probably is but which is worth confirming.

There are limits to accept. The effect runs after the composition that discovers the mismatch, so Daily may still appear for a moment before the replacement arrives. The correction also works only while this section is composed. If the form can be saved without the section ever being shown, that path has to be checked separately. Daily is not remembered either: going from a bar chart back to another type keeps the replacement, which is simpler and more predictable than a hidden earlier choice coming back. The call to first assumes that at least one entry other than Daily exists, and without one a bar chart would have no choices at all.

The screen builds the object with chartState and viewModel and invokes it at once with its scope. The constructor and the signature of invoke stay as they are, so that call needs no change. The comment at the top of the file describes when the selection is written, and it should now mention the automatic replacement as well.

A test should compose the section with "BarChart" and Daily and expect groupingTime to become the first entry that is not Daily. A second should start with another chart type and Daily, switch to "BarChart" while the section is composed, and expect the same result. Two more should pin what must not move: Daily under another chart type, and a time other than Daily under "BarChart".

@@ -3,7 +3,9 @@
  * summary row and an expanded list of choices. The section number in the title depends on
  * chartState.content. A local isVisible flag picks the view. Clicking the summary row sets the
  * flag to true. Picking a choice writes it through chartState.selectGroupingTime and sets the flag
- * back to false. The choices shown depend on viewModel.chartType.
+ * back to false. The choices shown depend on viewModel.chartType. If the selected time is not among
+ * them, the first choice shown is selected in its place through chartState.selectGroupingTime,
+ * without any action by the user.
  */
 package chart.screen.add
 
@@ -29,6 +31,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -56,8 +59,34 @@
     private val viewModel: ChartViewModel
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
 
+    /**
+     * Tells whether the current chart type can be grouped by [time]. Bar charts offer no daily
+     * grouping, all other chart types offer every time.
+     */
+    private fun isOffered(time: ChartGroupingTime): Boolean =
+        viewModel.chartType != "BarChart" || time != ChartGroupingTime.Daily
+
+    /**
+     * Moves the selection to the first offered time when the chart type does not offer the
+     * selected one. Otherwise a Daily selection would outlive a switch to a bar chart, although
+     * the list has no row for it.
+     */
+    @Composable
+    private fun KeepSelectionOffered() {
+        val isSelectionOffered = isOffered(chartState.groupingTime)
+        // Written from an effect, because composition itself must not change the state.
+        LaunchedEffect(chartState, isSelectionOffered) {
+            if (!isSelectionOffered) {
+                chartState.selectGroupingTime(
+                    ChartGroupingTime.entries.first { isOffered(it) }
+                )
+            }
+        }
+    }
+
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        KeepSelectionOffered()
         // Wallet balance charts number this option 3, all other contents 4
         val contentIndex by remember(chartState.content) {
             derivedStateOf {
@@ -88,8 +117,7 @@
                     Column {
                         // Rows follow the declaration order of ChartGroupingTime.
                         for (time in ChartGroupingTime.entries) {
-                            // Bar charts offer no daily grouping
-                            if (viewModel.chartType != "BarChart" || time != ChartGroupingTime.Daily) {
+                            if (isOffered(time)) {
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
